Destination URIs can say who travels and carry a title, query and token, but they cannot ask the navigation app to avoid toll roads, highways or ferries. A caller that knows the user's preference has no way to pass it on. The app then plans a route the user did not want.

Callers should be able to ask for any mix of these three avoidances when building a destination URI. They should name it with public flags on the class. URIs built the way they are today must come out exactly as they do now.

Today `buildUri(Waypoint, int)` starts a `StringBuffer` with "google.navigation:". It adds `ll=` and the two formatted coordinates when the waypoint has a point. It then adds `&title=`, `&q=` and `&token=` for each non-empty value, URL-encoding each one. Last comes `&mode=w`, but only when `waypointKind` is 2. That covers where to go and how, but nothing about route preferences. The navigation intent also accepts an `avoid` part, made of the letters t, h and f for tolls, highways and ferries. There is no path from a caller to that part, so the gap sits in this class's own job.

I want the option to be additive. Every existing call must keep working and give the same string. So the two-argument `buildUri` stays, with the same signature, and delegates to a new three-argument form with no avoid flags. The three-argument form holds the body that exists now. Callers that want avoidances pass an int of flags.

The two-argument form could have gained three booleans instead. At a call site, `buildUri(w, 2, true, false, true)` reads badly, and another avoidance later would mean another signature. A single String of raw letters would match how `buildSearchUri` takes `nearby` and `limit` as given. But that pushes knowledge of the URI syntax onto callers, and the comment in that method already warns about that risk. Bit flags fit the file's existing habit of passing kinds as ints. So I add public constants `AVOID_TOLLS = 1`, `AVOID_HIGHWAYS = 2` and `AVOID_FERRIES = 4`, which callers can OR together. Callers must use these names, so the note to maintainers names them too.

A private helper, `appendAvoid(StringBuffer, int)`, turns the flags into text. It first masks the flags against the three known bits. If none is set, it appends nothing at all. That matches the rule in the header comment that optional parts appear only when not empty, so there is never a bare `&avoid=`. Otherwise it appends `&avoid=` and then the letters in a fixed order: tolls, highways, ferries. The output for a given set of flags is then stable, whatever order the caller ORed them in. Bits outside the three flags are ignored, not rejected. I note that in the javadoc so nobody expects an exception. The letters are plain ASCII, so they need no call to `UrlCodec.encode`.

I place the avoid part after `&token=` and before `&mode=w`. For callers that pass no flags, nothing changes in either the content or the order of the parts. The mode check on `waypointKind == 2` is left exactly as it is.

Some examples make this concrete. Take a waypoint with no coordinates, the name Home, no query, no token, and kind 2. Today it gives "google.navigation:&title=Home&mode=w". Through the two-argument form after the change, it gives the same string. Through the three-argument form with `AVOID_TOLLS | AVOID_FERRIES`, which is 5, it gives "google.navigation:&title=Home&avoid=tf&mode=w". With flags of 8, no known bit is set, so the result is the plain "google.navigation:&title=Home&mode=w" again. With all three flags and kind 0, the tail is `&avoid=thf` and there is no mode part.

One quirk stays as it is. When the waypoint has no point, the string after the colon starts with an ampersand. That happens today for title, query and token alike. Changing it would change existing outputs, and it has nothing to do with this option. The avoid part simply follows the same pattern as the other optional parts.

Other changes follow from this one. The header comment lists what the class builds, so it gains a sentence saying a destination can ask to avoid tolls, highways or ferries. The example comment inside the method still holds for the two-argument case, so it can stay. `buildSearchUri` and `resumeUri` are untouched. The known caller of `buildSearchUri` in the intent handler keeps compiling and gets the same string. Callers of the two-argument `buildUri` probably exist elsewhere. They keep their behaviour, because that form now delegates with 0.

A test should pin down several things. The two-argument form must give byte-for-byte the same output as the three-argument form with 0 flags, across waypoints with and without each optional part. Each single flag must produce its own letter. A mixed set must produce letters in the fixed order t, h, f. Flags with only unknown bits must produce no avoid part. And with kind 2, the avoid part must come before `&mode=w`.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation intent URIs as plain strings: one to resume, one for a destination from a
  * Waypoint, and one for a search. Optional parts are appended only when not empty. Names, queries
- * and tokens are URL-encoded.
+ * and tokens are URL-encoded. A destination can also ask the navigation app to avoid toll roads,
+ * highways or ferries through the AVOID_ flags.
  */
 package navigation;
 
@@ -14,6 +15,15 @@
 
 public class NavigationUri {
 
+    /** Avoid flag: asks the navigation app to keep off toll roads. */
+    public static final int AVOID_TOLLS = 1;
+
+    /** Avoid flag: asks the navigation app to keep off highways. */
+    public static final int AVOID_HIGHWAYS = 2;
+
+    /** Avoid flag: asks the navigation app to keep off ferries. */
+    public static final int AVOID_FERRIES = 4;
+
     private NavigationUri() {}
 
     /** Builds a resume navigation URI, i.e. tells the navigation app to resume. */
@@ -22,6 +32,14 @@
     }
 
     public static String buildUri(Waypoint waypoint, int waypointKind) {
+        return buildUri(waypoint, waypointKind, 0);
+    }
+
+    /**
+     * Builds a destination URI like the two-argument form and adds an avoid part when avoidFlags
+     * holds any of AVOID_TOLLS, AVOID_HIGHWAYS or AVOID_FERRIES. Other bits are ignored.
+     */
+    public static String buildUri(Waypoint waypoint, int waypointKind, int avoidFlags) {
         GeoPoint point = waypoint.getCoordinates();
         String header = waypoint.getName();
         String line = waypoint.getQuery();
@@ -48,11 +66,33 @@
             buffer.append("&token=");
             buffer.append(UrlCodec.encode(bookmarkId));
         }
+        appendAvoid(buffer, avoidFlags);
         // Only kind 2 adds mode=w, and every other value leaves the mode unset.
         if (waypointKind == 2) {
             buffer.append("&mode=w");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the avoid part for the known flags, letters in the order tolls, highways, ferries.
+     * Nothing is appended when no known flag is set.
+     */
+    private static void appendAvoid(StringBuffer buffer, int avoidFlags) {
+        int known = avoidFlags & (AVOID_TOLLS | AVOID_HIGHWAYS | AVOID_FERRIES);
+        if (known == 0) {
+            return;
+        }
+        buffer.append("&avoid=");
+        if ((known & AVOID_TOLLS) != 0) {
+            buffer.append('t');
+        }
+        if ((known & AVOID_HIGHWAYS) != 0) {
+            buffer.append('h');
+        }
+        if ((known & AVOID_FERRIES) != 0) {
+            buffer.append('f');
+        }
     }
 
     public static String buildSearchUri(String query, String nearby, String limit) {
